The key half of a key-info sequence is only accepted as a k0_2, an e1_2 or raw bytes. Any other element whose primitive form is a k0_2 or e1_2 is rejected with "illegal object in getInstance". Such wrapped keys should be accepted, as wrapped algorithm identifiers already are.

getInstance reads the second element of the sequence into `keyObject`. Null or a k0_2 is kept as it is. An e1_2 is copied into a new k0_2 using its data and pad-bit count. A byte[] is parsed through `q_2.f`. Any other object goes to the final branch and throws "illegal object in getInstance: ".

The algorithm element is more lenient. When its first entry is not an l_2, the code checks `first.toASN1Primitive()` and uses that if it is an l_2. The key element gets no such check. A key held in a wrapper that implements d_2 and yields a k0_2 or e1_2 from `toASN1Primitive()` is therefore rejected, even though it already contains the bit string that is wanted.

I want to apply the same kind of unwrapping to the key. When `keyObject` is a d_2 but not an e1_2, I take its primitive form. If that primitive is a k0_2 or an e1_2, I replace `keyObject` with it, and the existing branches then handle it as usual. This reuses the existing e1_2 copy instead of adding a second conversion path. Because the unwrapped value can now be a k0_2, the inner chain needs a branch that keeps a k0_2 directly. The outer test only catches a k0_2 that was passed in as such.

I considered calling `toASN1Primitive()` on every d_2 without checking the result. I rejected that, because then a primitive of some unrelated type would replace the original object and change what the error message names. With the type check, any d_2 whose primitive is not one of the two bit-string types behaves exactly as it does today. It falls through to the byte[] test and throws with the same message.

Examples:
- A wrapper whose primitive is a k0_2 throws today. With the change it becomes `keyInfo.key`.
- A plain e1_2 skips the unwrapping and is still copied into a new k0_2.
- A byte[] is not a d_2, so it is still parsed.
- Null and a direct k0_2 never reach the new code.

A test should cover a wrapped k0_2, a wrapped e1_2, and a d_2 whose primitive is some other type. The last case should still throw. The branch comment and the class comment both need to mention wrapped keys.

@@ -1,7 +1,8 @@
 /*
  * Parses and re-encodes a two-part structure: an AlgorithmIdentifier followed by a key of type
- * k0_2. getInstance accepts elements already in their target types or in forms it can convert, and
- * rejects anything else with IllegalArgumentException. toASN1Primitive writes the two fields back
+ * k0_2. getInstance accepts elements already in their target types or in forms it can convert,
+ * including key elements whose primitive form is a bit string, and rejects anything else with
+ * IllegalArgumentException. toASN1Primitive writes the two fields back
  * in the same order.
  */
 package pki;
@@ -98,9 +99,18 @@
             Object keyObject = e.nextElement();
             k0_2 key;
             // A k0_2 or null is kept directly, an e1_2 is copied into a new k0_2 with its data and
-            // pad-bit count, and a byte[] is parsed; any other type throws.
+            // pad-bit count, another element whose primitive form is a k0_2 or e1_2 is unwrapped and
+            // handled the same way, and a byte[] is parsed; any other type throws.
             if (keyObject != null && !(keyObject instanceof k0_2)) {
-                if (keyObject instanceof e1_2) {
+                if (keyObject instanceof d_2 && !(keyObject instanceof e1_2)) {
+                    Object primitive = ((d_2) keyObject).toASN1Primitive();
+                    if (primitive instanceof k0_2 || primitive instanceof e1_2) {
+                        keyObject = primitive;
+                    }
+                }
+                if (keyObject instanceof k0_2) {
+                    key = (k0_2) keyObject;
+                } else if (keyObject instanceof e1_2) {
                     gj.b_2 bitString = (e1_2) keyObject;
                     byte[] data = bitString.a;
                     int padBits = bitString.b;
